The navigation drawer gives no sign of where the user is. Both rows, Forward and Preferences, always look the same, whether the call-forward chooser or the preferences screen is showing. The drawer should mark the row for the screen currently in the container. The mark should follow every navigation: drawer taps, chooser callbacks, back and up presses, the deactivate intent, and recreation of the activity. Screens that have no drawer row, such as the automatic and manual call-forward screens, should leave no row marked. Without this, users have to guess where they are.

Today the drawer is a plain list. `NavigationDrawerAdapter.getView` sets each row's icon and label from its `NavigationItem`. Nothing in that method looks at which fragment sits in `R.id.fragment1`. The rows are drawn once and then only recycled, so a user who opens the drawer over the preferences screen sees the same two rows as over the chooser. The activity does know which screen is shown, because `getFragmentInFocus()` returns it and `openFragment` already uses it for its focus check. That knowledge just never reaches the drawer.

The natural trigger already exists. `onBackStackChanged` runs after every push or pop, because the listener is registered in `onCreate` before any transaction. Drawer taps, the chooser's `openAutomaticCallForward` and `openManualCallForward`, Back, and `onSupportNavigateUp` all change the stack. Today the listener only calls `bindHomeUpButton`. I add a second step, `bindDrawerSelection`, which works out which drawer row belongs to the fragment in focus and redraws the list when that changes.

To map a fragment to a row I give each `NavigationItem` the fragment class it opens: `CallForwardChooserFragment` for FORWARD and `PreferenceFragment` for PREFERENCES. Both classes are already imported. Both must be `BenefitFragment`s, because `openFragment` is bounded on that type and is called with them. Keeping the class on the enum constant keeps the row, its icon, its label and its target together. This fits the existing comment that reordering constants moves rows and their actions together.

For the match I use `Class.isInstance`, the same test `openFragment` uses to decide whether a fragment is already in focus. The drawer therefore agrees with the activity's own idea of "already shown", including the rule that a subclass counts as the same screen. `isInstance(null)` is false, so an empty container simply leaves no row marked.

I considered `ListView.CHOICE_MODE_SINGLE` with `setItemChecked`. The catch is that the list checks the tapped row itself, before `onItemClick` runs. Drawer taps are also not always honoured: choosing Forward while the automatic screen is on top pops the stack and lands on the chooser, and a later tap may not change the stack at all. The list's own checked state and the real focus could then drift apart. On top of that, a visible highlight from checked state depends on the row layout having an activated background, and the row layout is not part of this change. So I keep the state in the activity as a `selectedNavigationItem` field. `getView` compares each row's item with it and draws the selected label in bold, and every other label in normal weight.

Setting the typeface on both branches matters because `getView` reuses recycled rows as they are. A row that was bold before must be reset explicitly. `TextView.setTypeface(null, style)` uses the default typeface with the given style, so no font is assumed.

For the redraw I keep the adapter in a `drawerAdapter` field instead of passing a fresh instance straight into `setAdapter`. `bindDrawerSelection` calls `notifyDataSetChanged()` only when the computed item differs from the stored one. Back-stack changes that leave the mark as it was cost nothing.

The root chooser is a case the listener alone misses. It is added in `onCreate` without `addToBackStack`, so no back-stack change fires for it and Forward would stay unmarked on first launch. The same holds after recreation, when the FragmentManager restores the current fragment itself. I call `bindDrawerSelection` in `onPostCreate`, right after `drawerToggle.syncState()`. The framework runs pending fragment transactions while the activity starts, which comes before `onPostCreate`, so the chooser or the restored fragment should already be in the container there. `onPostCreate` is probably never reached in the logged-out branch, since `startLoginDialog` presumably finishes the activity. It already dereferences `drawerToggle`, which is only set in the logged-in branch, so my call adds no new risk.

Intents fit the same flow. `handleIntent` for `ACTION_DEACTIVATE` calls `openAutomaticCallForward`, which pushes the automatic fragment. The resulting back-stack change clears the mark, because the automatic screen has no row. Nothing extra is needed for the launch intent or for `onNewIntent`.

Here is how one sequence plays out. The app starts logged in: the chooser is the root and the stack is empty. Today both rows look alike. With the change, `onPostCreate` finds a `CallForwardChooserFragment` in focus and Forward is bold. The user then picks the automatic option in the chooser: the stack becomes one entry and the automatic fragment is in focus. Neither class matches, so the mark is cleared and no row is bold. Next the user chooses Preferences from the drawer. `openFragment` pops the automatic entry immediately, and that change marks Forward again. Then it pushes the preferences fragment, and that change marks Preferences. The drawer ends with Preferences bold, matching the stack of one described in the `openFragment` comment.

A second sequence starts with preferences on top of the chooser. The user presses Back or the up arrow (`onSupportNavigateUp`). The pop from the up arrow is asynchronous, but the listener fires once it has run: the chooser is in focus again, Forward becomes bold and Preferences returns to normal weight. Choosing Forward from the drawer over the chooser pops nothing, finds the chooser already in focus and commits nothing. The mark stays on Forward, which is still correct.

Nothing a caller relies on changes. `onSupportNavigateUp` and `onBackPressed` keep their behaviour, so the screen test that drives them is unaffected, and the enum and adapter are private. The log line in `bindDrawerSelection` matches the existing debug logging in `openFragment` and `bindHomeUpButton` and only makes the new decision traceable. I extend the comments on the enum, the adapter row code and `onBackStackChanged` so they describe the new duty. The note that every back-stack change switches the toolbar icon stays true.

A test should pin down several states. After launch, the Forward row is bold and Preferences is not. After opening preferences from the drawer, the reverse holds. After `onSupportNavigateUp` from preferences, Forward is bold again. After `openAutomaticCallForward`, no row is bold. Recreating the activity while preferences is shown should leave Preferences bold, which exercises the `onPostCreate` path rather than the listener.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -53,6 +54,14 @@
 
 	private DrawerLayout drawerLayout;
 	private ListView drawerList;
+	private NavigationDrawerAdapter drawerAdapter;
+
+	/**
+	 * The drawer row whose fragment is currently in focus, or null if the fragment in focus has no
+	 * row of its own. Kept here rather than in the list's checked state, because the list would
+	 * check a tapped row even when the tap does not end on that row's fragment.
+	 */
+	private NavigationItem selectedNavigationItem;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,18 +121,21 @@
 
 	/**
 	 * Drawer rows follow the declaration order, and onItemClick maps a row position back through
-	 * values(), so reordering constants moves rows and their actions together.
+	 * values(), so reordering constants moves rows and their actions together. Each item also names
+	 * the fragment class it opens, which decides whether its row is marked as the current screen.
 	 */
 	private enum NavigationItem {
-		FORWARD(R.drawable.icon_forward, R.string.navigation_forward),
-		PREFERENCES(R.drawable.icon_settings, R.string.navigation_settings);
+		FORWARD(R.drawable.icon_forward, R.string.navigation_forward, CallForwardChooserFragment.class),
+		PREFERENCES(R.drawable.icon_settings, R.string.navigation_settings, PreferenceFragment.class);
 
 		private final int iconRes;
 		private final int labelRes;
-
-		private NavigationItem(final int iconRes, final int labelRes) {
+		private final Class<? extends BenefitFragment> fragmentClass;
+
+		private NavigationItem(final int iconRes, final int labelRes, final Class<? extends BenefitFragment> fragmentClass) {
 			this.iconRes = iconRes;
 			this.labelRes = labelRes;
+			this.fragmentClass = fragmentClass;
 		}
 	}
 
@@ -149,6 +161,10 @@
 			final NavigationItem navigationItem = getItem(position);
 			icon.setImageResource(navigationItem.iconRes);
 			label.setText(navigationItem.labelRes);
+			// Both styles are set explicitly, because a recycled row may still carry the bold label
+			// of a row that was selected before.
+			final boolean selected = navigationItem == selectedNavigationItem;
+			label.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 			return convertView;
 		}
 	}
@@ -168,7 +184,9 @@
 		drawerLayout.setDrawerListener(drawerToggle);
 
 		// setup drawer items
-		drawerList.setAdapter(new NavigationDrawerAdapter());
+		// Kept in a field so the rows can be redrawn when the fragment in focus changes.
+		drawerAdapter = new NavigationDrawerAdapter();
+		drawerList.setAdapter(drawerAdapter);
 
 		drawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -207,6 +225,9 @@
 		super.onPostCreate(savedInstanceState);
 		// Called after state restore so the toggle icon matches whether the drawer was left open.
 		drawerToggle.syncState();
+		// The root chooser is not on the back stack, and a restored fragment comes back without a
+		// back-stack change, so the drawer mark is set here once the container holds its fragment.
+		bindDrawerSelection();
 	}
 
 	@Override
@@ -280,11 +301,33 @@
 
 	/**
 	 * Our fragments can open new fragments in the fragment stack. We have to check if
-	 * home button should be shown then.
+	 * home button should be shown then, and which drawer row matches the fragment now in focus.
 	 */
 	@Override
 	public void onBackStackChanged() {
 		bindHomeUpButton();
+		bindDrawerSelection();
+	}
+
+	/**
+	 * Marks the drawer row whose fragment is in focus, using the same isInstance test as
+	 * openFragment. Fragments without a row of their own, such as the automatic and manual call
+	 * forward screens, leave no row marked. The rows are only redrawn when the mark moves.
+	 */
+	private void bindDrawerSelection() {
+		final BenefitFragment fragmentInFocus = getFragmentInFocus();
+		NavigationItem selected = null;
+		for (final NavigationItem navigationItem : NavigationItem.values()) {
+			if (navigationItem.fragmentClass.isInstance(fragmentInFocus)) {
+				selected = navigationItem;
+				break;
+			}
+		}
+		log.debug("Drawer selection for {}: {}", fragmentInFocus, selected);
+		if (selected != selectedNavigationItem) {
+			selectedNavigationItem = selected;
+			drawerAdapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
